The ticket list on the order confirmation screen is a snapshot of the map it was built from. If the chosen tickets change afterwards (one is added, one is removed, or a bean is replaced), the adapter keeps showing the old rows. The only way to refresh it is to build a new adapter and attach it again. The screen should be able to hand the same adapter an updated set of tickets and have the list redraw. A bad call should not wipe out the rows already shown.

Today the adapter fills productList in exactly one place: the constructor loops over products.entrySet() and adds each value. After that nothing touches the list. The header comment states this outright: later changes to the map do not reach the adapter. getItemCount and onBindViewHolder both read productList, so what the RecyclerView shows is frozen at construction time. A caller whose selection changes must throw the adapter away and create another. That also throws away the inflater and any scroll state tied to the adapter.

The fix I want is a public way to hand the existing adapter a new map, keeping the snapshot semantics. One option the file suggests is to keep a reference to the caller's HashMap and read from it in onBindViewHolder. But that makes row order and count depend on a mutable map the adapter does not own, and it still gives the RecyclerView no signal to redraw. Copying into productList and then calling notifyDataSetChanged, which RecyclerView.Adapter already provides, keeps the present model. The adapter owns a list, and the map is only a source.

To avoid two copies of the copying loop, I move it into a private fillProducts helper that both the constructor and the new setProducts call. The helper takes a Map rather than a HashMap, so setProducts can accept any map. The constructor keeps its HashMap parameter unchanged, so existing call sites compile exactly as before. The comment about unspecified HashMap order and about a null map throwing moves with the loop, since it is now true of the helper.

For a refresh, the helper has to replace the list, not append to it. Otherwise a second call would duplicate rows. I also want a failed call to leave the adapter intact. If fillProducts cleared productList first and then hit a null map, the rows would vanish while the RecyclerView was never told. So the loop collects the values into a fresh local list first. Only after the loop finishes does it clear productList and addAll the new values. A null map still throws at products.entrySet(), exactly as the constructor does today, but by then productList is untouched. For the constructor this changes nothing observable: productList starts empty, and the result is the same values in the same iteration order.

setProducts calls fillProducts and then notifyDataSetChanged. I use the coarse notification rather than item-range ones because the map gives no stable ordering or identity to diff against. HashMap iteration can reorder entries after a put, so positions cannot be matched cheaply. For a short ticket list on a confirmation screen, a full rebind is cheap.

An example: the adapter is built from a map holding keys "a" and "b". getItemCount returns 2. The caller then puts a third bean under "c" into the same map. Under the present code the adapter still reports 2 and shows two rows. After calling setProducts with that map, productList holds three beans, getItemCount returns 3, and the RecyclerView rebinds. A second example: the caller clears the map and passes it in. The rows drop to zero, because the fresh list is empty and productList is cleared and left empty. Passing null instead throws, and getItemCount still returns whatever it returned before.

Two comments need mending. The header comment says the constructor copies the map "once". That stays true of the constructor, but the adapter as a whole can now be refreshed, so I reword it to mention setProducts. The field comment says productList is "filled only in the constructor", which becomes false. It still never becomes null, because the field is only cleared and refilled, never reassigned. So the remark in getItemCount stays accurate.

A test should pin down four things. Building from a two-entry map and then calling setProducts with a three-entry map gives a count of 3, not 5. Calling setProducts with an empty map gives 0. Calling it with null throws and leaves the previous count in place. Mutating the map after setProducts, without calling it again, does not change the count, so the snapshot behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the OrganizationsBean values of a map as rows showing a name, an id and a price line. The
- * constructor copies the map's values into productList once, so later changes to the map do not
- * reach the adapter. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it
- * from the list entry at that position.
+ * constructor copies the map's values into productList, so later changes to the map do not reach
+ * the adapter on their own; setProducts copies a map's values again and redraws the rows.
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder fills it from the list entry
+ * at that position.
  */
 package com.miravia.travel.adapter;
 
@@ -33,18 +34,30 @@
     LayoutInflater inflater = null;
     private Context mContext;
     /**
-     * Starts empty and is filled only in the constructor, so it is never null.
+     * Starts empty and is refilled by the constructor and by setProducts, but never reassigned, so
+     * it is never null.
      */
     private List<ScenicDetailInfo.OrganizationsBean> productList = new ArrayList<>();
 
     public TicketConfirmAdapter(Context mContext, HashMap<String, ScenicDetailInfo.OrganizationsBean> products) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        fillProducts(products);
+    }
+
+    /**
+     * Replaces the contents of productList with the values of products. The values are collected
+     * first, so a map that throws leaves productList as it was.
+     */
+    private void fillProducts(Map<String, ScenicDetailInfo.OrganizationsBean> products) {
+        List<ScenicDetailInfo.OrganizationsBean> fresh = new ArrayList<>();
         // Row order follows the map's iteration order, which a plain HashMap leaves unspecified; a
         // null map throws here.
         for (Map.Entry<String, ScenicDetailInfo.OrganizationsBean> item : products.entrySet()) {
-            productList.add(item.getValue());
+            fresh.add(item.getValue());
         }
+        productList.clear();
+        productList.addAll(fresh);
     }
 
     @Override
@@ -73,6 +86,16 @@
         return productList != null ? productList.size() : 0;
     }
 
+    /**
+     * Replaces the rows with the values of products and redraws the list. Like the constructor it
+     * takes a snapshot, so later changes to the map need another call. A null map throws and
+     * leaves the current rows in place.
+     */
+    public void setProducts(Map<String, ScenicDetailInfo.OrganizationsBean> products) {
+        fillProducts(products);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * An inner class, so each holder keeps a reference to the adapter; ButterKnife fills its
